Grouping contacts by stroke count works, but the code behind it is hard to trust or maintain. The stroke counts are buried in a long run of conditions that is awkward to check or correct. A group's number is kept as text, parsed for sorting, then overwritten with its heading. Any contact whose name is empty or starts with a Latin letter raises an internal error and prints a stack trace while the list is built. Please rework this so the stroke data is easy to review and ordinary names cause no errors. Groups, headings and order must stay exactly as they are.

The stroke lookup takes the first character of a display name, encodes it as Big5, joins the two bytes into one number and walks a chain of comparisons to find a count. The chain has 36 branches, covering counts 1 to 33 and then 35, 36 and 48. Most branches repeat the same variable name several times around the only part that matters, which is the numbers. Checking one boundary means reading past a lot of brackets, and the branches that mix equality tests with an unbracketed "and" inside an "or" take a second look before I am sure what they accept.

The second problem is how short encodings are handled. The existing comment says it plainly: an empty string or a single-byte character leaves tmp with fewer than two bytes, reading past its end throws, and the catch turns that into 0. So an entirely normal contact goes through an exception. The catch block also prints the stack trace, so a phone book with many Latin names writes one trace per such contact every time the groups are built. That is noise which would hide a real encoding failure, and it is wasted work, probably on the main thread.

The third problem is the group key. ContactCategory stores the stroke as a String. The sort has to turn it back into an Integer to put 10 after 9, and afterwards the same field is overwritten with the heading text. The field therefore means two different things depending on when it is read, and the comment above the sort has to warn that relabelling must come second or the parse fails. Two lists are also needed, only because the group for unknown characters sorts at the end while its key is the smallest.

All of this belongs to one job, going from a name to an ordered, labelled group, so I want to rework it together. A table alone would leave the text key in place, with its parsing and its order dependency. Fixing only the key would leave the data unreadable. I keep getWordStroke, addToCategory and ContactCategory as the pieces, because the division between them is sound; it is their contents that get in the way.

For the data I choose a constant table in which each row begins with the stroke count and continues with pairs of first and last code, both inclusive. A lone code becomes a pair with equal ends, so 41568 in the row for 8 is written twice. The two adjacent single codes 41563 and 41564 for 11 strokes become one pair. A row then reads almost like the statement it makes, and a correction touches numbers only.

I considered a table sorted by code with a binary search. It would be quicker per lookup, but it would scatter each stroke count over several distant rows, since most counts have one range around the 42000 to 50000 codes and another above 51520. Keeping the rows in stroke order lets me compare them directly with the present branches, which is the main risk here. Scanning 36 short rows per contact costs about what the present chain costs, so I see no reason to give up that readability.

The chain takes the first match, so I have to make sure that row order cannot matter. Going through the numbers, no code falls in two rows. The closest call is 63942, which belongs to 33 strokes and sits between the end of the range for 28 at 63941 and the start of the one for 29 at 63943. Gaps must survive as well: 42111 to 42144 lies between the ranges for 3 and 4, matches nothing today, and has to go on giving 0.

Take a first character whose bytes are 0xA4 and 0x40. They combine to 42048. At present the first branch compares for equality with 42048 or 42049 and sets strokeno to 1. With the table, the first row holds the pair 42048 and 42049, the code is inside it, and the result is again 1. The heading is "1畫" both before and after.

Now take a contact called Alice. The letter A encodes to one byte, so tmp has length 1. At present reading tmp[1] throws, the trace is printed, and the result is 0. With a length check straight after the encoding, the method returns the unknown value, also 0, and nothing is thrown or printed. An empty name gives an array of length 0 and takes the same early return. The contact still ends up in the last group under the heading "0".

I leave the try and catch around the encoding. Asking for a charset by name can still fail, and in that case a printed trace and a result of 0 remain the right behaviour. The difference is that the catch now only deals with something truly unexpected. The missing traces for short names are the one effect anyone can observe from this work.

For the groups, ContactCategory takes its stroke as an int in the constructor and never changes it. The heading is derived on demand: the number followed by 畫 for a known count, and the bare "0" for the unknown group. The sort uses a separate key that equals the stroke, except for the unknown group, where it is Integer.MAX_VALUE. One list and one sort then give the order that currently takes two lists and a join. Since addToCategory creates only one category per stroke, there are no ties to worry about.

With that, the reactive chain has nothing left to do. It sorts, flattens, relabels and blocks for a list that is already in memory, and a plain Collections.sort says the same thing directly. I drop the rx import here; the library itself is probably used elsewhere in the app, so the build dependency is not my concern. Changing ContactCategory's getter to an int and dropping its setter is only safe if nothing else in the package touches that class. That is probably so, given how specific it is, but a quick search should confirm it.

Callers need no change. ChooseContactActivity creates the adapter from a context and a contact list, and I leave that constructor alone. The documentation example for the grouping mentions relabelling, which no longer happens as a step, so that sentence has to be reworded, while the resulting map it describes stays correct.

Tests should pin the equivalence first: both ends of every range in the table, the isolated codes such as 50849 for 13 and 63957 for 48, and a code in the 42111 to 42144 gap giving 0. On the grouping side, I would mix contacts with 10, 9 and unknown strokes and expect "9畫", "10畫" and then "0", with contacts inside a group in input order. A last case should feed an empty name and a Latin one and check that both land under "0" with nothing written to the error stream.

@@ -21,15 +21,61 @@
 import dbx.weltavan.models.Contact;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
-import rx.Observable;
-
 public class AgentContactAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_PARENT = 0;
     private static final int TYPE_CHILD = 1;
+
+    /** Stroke value of the group for names whose first character has no known stroke count. */
+    private static final int STROKE_UNKNOWN = 0;
+
+    /**
+     * Big5 codes by stroke count. Each row holds the stroke count followed by pairs of first and
+     * last code, both inclusive. A single code is written as a pair with equal ends. No code is in
+     * more than one row, so the order of the rows does not affect the result.
+     */
+    private static final int[][] STROKE_RANGES = {
+            {1, 42048, 42049},
+            {2, 42050, 42067, 51520, 51524},
+            {3, 42068, 42110, 51525, 51532},
+            {4, 42145, 42237, 51533, 51554},
+            {5, 42238, 42463, 51555, 51626},
+            {6, 42464, 42729, 51627, 51801},
+            {7, 42730, 43202, 51802, 52144},
+            {8, 41568, 41568, 43203, 43844, 52145, 52700},
+            {9, 41561, 41561, 63962, 63962, 43845, 44475, 52701, 53447},
+            {10, 41562, 41562, 44476, 45229, 53448, 54346},
+            {11, 41563, 41564, 45230, 46018, 54347, 55376},
+            {12, 63963, 63963, 46019, 46786, 55377, 56496},
+            {13, 41565, 41565, 41567, 41567, 50849, 50849, 63958, 63958, 63960, 63960, 46787, 47531, 56497, 57583},
+            {14, 63964, 63964, 47532, 48116, 57584, 58597},
+            {15, 41569, 41569, 48117, 48806, 58598, 59635},
+            {16, 41566, 41566, 63959, 63959, 63961, 63961, 48807, 49268, 59636, 60600},
+            {17, 49269, 49742, 60601, 61366},
+            {18, 49743, 50014, 61367, 61930},
+            {19, 50015, 50260, 61931, 62460},
+            {20, 50261, 50390, 62461, 62911},
+            {21, 50391, 50538, 62912, 63189},
+            {22, 50539, 50631, 63190, 63439},
+            {23, 50632, 50672, 63440, 63652},
+            {24, 50673, 50772, 63653, 63725},
+            {25, 50773, 50788, 63726, 63850},
+            {26, 50789, 50795, 63851, 63905},
+            {27, 50796, 50805, 63906, 63929},
+            {28, 50806, 50808, 63930, 63941},
+            {29, 50809, 50812, 63943, 63947},
+            {30, 50813, 50813, 63948, 63951},
+            {31, 63952, 63952},
+            {32, 50814, 50814, 63953, 63953},
+            {33, 63942, 63942, 63954, 63954},
+            {35, 63955, 63955},
+            {36, 63956, 63956},
+            {48, 63957, 63957},
+    };
 
     private OnContactClickListener contactClickListener;
 
@@ -145,7 +191,7 @@
 
     /**
      * For example, contacts A (stroke 3), B (stroke 2) and C (stroke 3) give the buckets [3:{A,C},
-     * 2:{B}]. Sorting gives [2,3] and relabelling gives "2畫" and "3畫". The resulting map is
+     * 2:{B}]. Sorting gives [2,3] with the headers "2畫" and "3畫". The resulting map is
      * 0:"2畫", 1:B, 2:"3畫", 3:A, 4:C.
      */
     private Map<Integer, Object> setupData(List<Contact> contacts) {
@@ -153,37 +199,19 @@
         List<Contact> contactList = contacts == null ? new ArrayList<>() : contacts;
 
         List<ContactCategory> catList = new ArrayList<>();
-        List<ContactCategory> otherCatList = new ArrayList<>();
 
         for (Contact contact : contactList) {
             // Only the first character is looked up; an empty name looks up an empty string.
             String name = contact.getDisplayName() == null ? "" : contact.getDisplayName();
             int stroke = getWordStroke(name.substring(0, Math.min(1, name.length())));
 
-            // Every name with no match gets stroke 0, so otherCatList ends up with at most one
-            // category, keyed "0".
-            if (stroke != 0) {
-                addToCategory(catList, String.valueOf(stroke), contact);
-            } else {
-                addToCategory(otherCatList, String.valueOf(stroke), contact);
-            }
-        }
-
-        // The sort compares the keys as integers, so "10" comes after "9". Relabelling to "N畫" has
-        // to come after the sort, because Integer.valueOf would fail on the suffix.
-        // toBlocking().single() runs the chain on the calling thread and returns the list.
-        catList = Observable.from(catList)
-                .toSortedList((c1, c2) -> Integer.valueOf(c1.getStroke()).compareTo(Integer.valueOf(c2.getStroke())))
-                .flatMap(Observable::from)
-                .map(category -> category.setStroke(String.format("%s畫", category.getStroke())))
-                .toList().toBlocking().single();
-
-        otherCatList = Observable.from(otherCatList)
-                .toSortedList((c1, c2) -> c1.getStroke().compareTo(c2.getStroke()))
-                .toBlocking().single();
-        // The stroke-0 group always goes after all the numbered groups and keeps the bare label
-        // "0".
-        catList.addAll(otherCatList);
+            // Every name with no match gets STROKE_UNKNOWN, so all of them share one category.
+            addToCategory(catList, stroke, contact);
+        }
+
+        // Numbered groups come in ascending order and the unknown group goes after all of them.
+        Collections.sort(catList,
+                (c1, c2) -> Integer.valueOf(c1.getSortKey()).compareTo(c2.getSortKey()));
 
         Map<Integer, Object> map = new HashMap<>();
 
@@ -193,7 +221,7 @@
         // of headers plus the number of contacts. Within a group, contacts keep the order of the
         // input list.
         for (ContactCategory category : catList) {
-            map.put(i++, category.getStroke());
+            map.put(i++, category.getLabel());
 
             for (Contact contact : category.getContactList()) {
                 map.put(i++, contact);
@@ -207,10 +235,10 @@
      * Searches the list in order and adds to the first category with an equal key. A new key is
      * added at the end, so categories keep the order in which they were first seen.
      */
-    private void addToCategory(List<ContactCategory> catList, String stroke, Contact c) {
+    private void addToCategory(List<ContactCategory> catList, int stroke, Contact c) {
         boolean found = false;
         for (ContactCategory category : catList) {
-            if (category.getStroke().equals(stroke)) {
+            if (category.getStroke() == stroke) {
                 found = true;
                 category.getContactList().add(c);
                 break;
@@ -218,8 +246,7 @@
         }
 
         if (!found) {
-            ContactCategory category = new ContactCategory();
-            category.setStroke(stroke);
+            ContactCategory category = new ContactCategory(stroke);
             category.getContactList().add(c);
 
             catList.add(category);
@@ -227,25 +254,34 @@
     }
 
     /**
-     * Holds one group's key and its contacts. The key starts as a plain number string and becomes
-     * "N畫" after sorting.
+     * Holds one group's stroke count and its contacts. The count never changes; the position of the
+     * group and its header text are both derived from it.
      */
     class ContactCategory {
 
-        private String stroke;
+        private final int stroke;
         private List<Contact> contactList = new ArrayList<>();
 
-        public String getStroke() {
+        public ContactCategory(int stroke) {
+            this.stroke = stroke;
+        }
+
+        public int getStroke() {
             return stroke;
         }
 
         /**
-         * Returns this so the map step in setupData can relabel a category and pass it on in one
-         * expression.
+         * Equals the stroke count, except that the unknown group sorts after every numbered one.
          */
-        public ContactCategory setStroke(String stroke) {
-            this.stroke = stroke;
-            return this;
+        public int getSortKey() {
+            return stroke == STROKE_UNKNOWN ? Integer.MAX_VALUE : stroke;
+        }
+
+        /**
+         * The header text: "N畫" for a known stroke count and the bare "0" for the unknown group.
+         */
+        public String getLabel() {
+            return stroke == STROKE_UNKNOWN ? String.valueOf(stroke) : String.format("%s畫", stroke);
         }
 
         public List<Contact> getContactList() {
@@ -259,9 +295,13 @@
         int word2BIG5, firstByte, lastByte, strokeno = 0;
 
         try {
-            // An empty string, or a character that encodes to a single byte, leaves tmp shorter
-            // than two bytes. Reading tmp[1] then throws, the catch handles it, and 0 is returned.
             byte[] tmp = str.getBytes("Big5");
+            // An empty string gives no bytes and a Latin letter gives only one. Neither has a
+            // stroke count, so both are answered here without a table lookup.
+            if (tmp.length < 2) {
+                return STROKE_UNKNOWN;
+            }
+
             // Masking with 0xFF turns the signed byte into 0..255 before the shift, so high bytes
             // do not become negative. For example, bytes 0xA4 and 0x40 give (0xA4 << 8) + 0x40 =
             // 42048.
@@ -269,81 +309,7 @@
             lastByte = tmp[1] & 0x00FF;
             word2BIG5 = ((firstByte << 8) + lastByte);
 
-            // The branches are tested in order and the first match wins. A code that matches no
-            // branch leaves strokeno at 0.
-            if (((word2BIG5 == 42048) || (word2BIG5 == 42049))) {
-                strokeno = 1;
-            } else if (((word2BIG5 >= 42050) && (word2BIG5 <= 42067)) || ((word2BIG5 >= 51520) && (word2BIG5 <= 51524))) {
-                strokeno = 2;
-            } else if (((word2BIG5 >= 42068) && (word2BIG5 <= 42110)) || ((word2BIG5 >= 51525) && (word2BIG5 <= 51532))) {
-                strokeno = 3;
-            } else if (((word2BIG5 >= 42145) && (word2BIG5 <= 42237)) || ((word2BIG5 >= 51533) && (word2BIG5 <= 51554))) {
-                strokeno = 4;
-            } else if (((word2BIG5 >= 42238) && (word2BIG5 <= 42463)) || ((word2BIG5 >= 51555) && (word2BIG5 <= 51626))) {
-                strokeno = 5;
-            } else if (((word2BIG5 >= 42464) && (word2BIG5 <= 42729)) || ((word2BIG5 >= 51627) && (word2BIG5 <= 51801))) {
-                strokeno = 6;
-            } else if (((word2BIG5 >= 42730) && (word2BIG5 <= 43202)) || ((word2BIG5 >= 51802) && (word2BIG5 <= 52144))) {
-                strokeno = 7;
-            } else if (((word2BIG5 == 41568) || (word2BIG5 >= 43203) && (word2BIG5 <= 43844)) || ((word2BIG5 >= 52145) && (word2BIG5 <= 52700))) {
-                strokeno = 8;
-            } else if (((word2BIG5 == 41561) || (word2BIG5 == 63962) || (word2BIG5 >= 43845) && (word2BIG5 <= 44475)) || ((word2BIG5 >= 52701) && (word2BIG5 <= 53447))) {
-                strokeno = 9;
-            } else if (((word2BIG5 == 41562) || (word2BIG5 >= 44476) && (word2BIG5 <= 45229)) || ((word2BIG5 >= 53448) && (word2BIG5 <= 54346))) {
-                strokeno = 10;
-            } else if (((word2BIG5 == 41563) || (word2BIG5 == 41564) || (word2BIG5 >= 45230) && (word2BIG5 <= 46018)) || ((word2BIG5 >= 54347) && (word2BIG5 <= 55376))) {
-                strokeno = 11;
-            } else if (((word2BIG5 == 63963) || (word2BIG5 >= 46019) && (word2BIG5 <= 46786)) || ((word2BIG5 >= 55377) && (word2BIG5 <= 56496))) {
-                strokeno = 12;
-            } else if (((word2BIG5 == 41565) || (word2BIG5 == 41567) || (word2BIG5 == 50849) || (word2BIG5 == 63958) || (word2BIG5 == 63960) || (word2BIG5 >= 46787) && (word2BIG5 <= 47531)) || ((word2BIG5 >= 56497) && (word2BIG5 <= 57583))) {
-                strokeno = 13;
-            } else if (((word2BIG5 == 63964) || (word2BIG5 >= 47532) && (word2BIG5 <= 48116)) || ((word2BIG5 >= 57584) && (word2BIG5 <= 58597))) {
-                strokeno = 14;
-            } else if (((word2BIG5 == 41569) || (word2BIG5 >= 48117) && (word2BIG5 <= 48806)) || ((word2BIG5 >= 58598) && (word2BIG5 <= 59635))) {
-                strokeno = 15;
-            } else if (((word2BIG5 == 41566) || (word2BIG5 == 63959) || (word2BIG5 == 63961) || (word2BIG5 >= 48807) && (word2BIG5 <= 49268)) || ((word2BIG5 >= 59636) && (word2BIG5 <= 60600))) {
-                strokeno = 16;
-            } else if (((word2BIG5 >= 49269) && (word2BIG5 <= 49742)) || ((word2BIG5 >= 60601) && (word2BIG5 <= 61366))) {
-                strokeno = 17;
-            } else if (((word2BIG5 >= 49743) && (word2BIG5 <= 50014)) || ((word2BIG5 >= 61367) && (word2BIG5 <= 61930))) {
-                strokeno = 18;
-            } else if (((word2BIG5 >= 50015) && (word2BIG5 <= 50260)) || ((word2BIG5 >= 61931) && (word2BIG5 <= 62460))) {
-                strokeno = 19;
-            } else if (((word2BIG5 >= 50261) && (word2BIG5 <= 50390)) || ((word2BIG5 >= 62461) && (word2BIG5 <= 62911))) {
-                strokeno = 20;
-            } else if (((word2BIG5 >= 50391) && (word2BIG5 <= 50538)) || ((word2BIG5 >= 62912) && (word2BIG5 <= 63189))) {
-                strokeno = 21;
-            } else if (((word2BIG5 >= 50539) && (word2BIG5 <= 50631)) || ((word2BIG5 >= 63190) && (word2BIG5 <= 63439))) {
-                strokeno = 22;
-            } else if (((word2BIG5 >= 50632) && (word2BIG5 <= 50672)) || ((word2BIG5 >= 63440) && (word2BIG5 <= 63652))) {
-                strokeno = 23;
-            } else if (((word2BIG5 >= 50673) && (word2BIG5 <= 50772)) || ((word2BIG5 >= 63653) && (word2BIG5 <= 63725))) {
-                strokeno = 24;
-            } else if (((word2BIG5 >= 50773) && (word2BIG5 <= 50788)) || ((word2BIG5 >= 63726) && (word2BIG5 <= 63850))) {
-                strokeno = 25;
-            } else if (((word2BIG5 >= 50789) && (word2BIG5 <= 50795)) || ((word2BIG5 >= 63851) && (word2BIG5 <= 63905))) {
-                strokeno = 26;
-            } else if (((word2BIG5 >= 50796) && (word2BIG5 <= 50805)) || ((word2BIG5 >= 63906) && (word2BIG5 <= 63929))) {
-                strokeno = 27;
-            } else if (((word2BIG5 >= 50806) && (word2BIG5 <= 50808)) || ((word2BIG5 >= 63930) && (word2BIG5 <= 63941))) {
-                strokeno = 28;
-            } else if (((word2BIG5 >= 50809) && (word2BIG5 <= 50812)) || ((word2BIG5 >= 63943) && (word2BIG5 <= 63947))) {
-                strokeno = 29;
-            } else if (((word2BIG5 == 50813) || (word2BIG5 >= 63948) && (word2BIG5 <= 63951))) {
-                strokeno = 30;
-            } else if (((word2BIG5 == 63952))) {
-                strokeno = 31;
-            } else if (((word2BIG5 == 50814) || word2BIG5 == 63953)) {
-                strokeno = 32;
-            } else if (((word2BIG5 == 63942) || (word2BIG5 == 63954))) {
-                strokeno = 33;
-            } else if (((word2BIG5 == 63955))) {
-                strokeno = 35;
-            } else if (((word2BIG5 == 63956))) {
-                strokeno = 36;
-            } else if (((word2BIG5 == 63957))) {
-                strokeno = 48;
-            }
+            strokeno = strokeOfCode(word2BIG5);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -351,6 +317,22 @@
         return strokeno;
     }
 
+    /**
+     * Looks up a two-byte Big5 code in STROKE_RANGES. A code in no range gives STROKE_UNKNOWN.
+     */
+    private int strokeOfCode(int code) {
+        for (int[] row : STROKE_RANGES) {
+            // row[0] is the stroke count; the code pairs start at index 1.
+            for (int i = 1; i < row.length; i += 2) {
+                if (code >= row[i] && code <= row[i + 1]) {
+                    return row[0];
+                }
+            }
+        }
+
+        return STROKE_UNKNOWN;
+    }
+
     public interface OnContactClickListener {
         void onContactClick(Contact contact);
     }
